The inflater keeps running counts of the compressed bytes it is given and the uncompressed bytes it hands out, but nothing can read them. The input count is also misleading, because it counts every byte passed in rather than the bytes actually decoded. Both counts are `int`, so they overflow on streams larger than 2 GiB. An engine that has finished one stream also cannot be reused for another.

Wanted:
- Callers can ask how many compressed bytes the stream really used and how many bytes it produced, as 64-bit values.
- Callers can put the engine back to a fresh state for a new, independent stream.

Today the engine holds two private `int` fields, `totalInput` and `totalOutput`. The constructor sets both to zero. `setInputRange` adds `len` to `totalInput` each time input arrives, and `inflate` adds `bytesCopied` to `totalOutput` after each copy out of the window. No method returns either value. They are bookkeeping nobody can consult. A stream wrapper or an archive reader that wants to check an uncompressed size against a header, or find where a member's compressed data ended, has to keep its own counts.

Exposing the fields as they are would be wrong for input. `totalInput` grows by whatever is supplied, not by what the decoder uses. When a deflate stream ends partway through a buffer, the bytes after the end-of-stream marker were supplied but never decoded. Some of them are then pulled back out through `takeUnusedInput`; the stream wrapper uses that for a footer of `footerLength` bytes. So a useful "compressed bytes used" figure is not `totalInput` but `totalInput` minus what still waits in the bit buffer minus what was handed back.

The buffer side is already covered: `getAvailableInput` returns `bits.getAvailableBytes()`. The comment in `getUnusedInput` says the size is taken before aligning, so a partly read byte is not counted and the count stays in whole bytes. That means the available count probably excludes the byte whose bits are partly consumed. Subtracting it therefore charges a partly read byte to the consumed side. That is the right convention: those bits did belong to the stream.

The handed-back side is missing. `getUnusedInput` and `takeUnusedInput` both copy bytes out of `bits` with `copyBytes`, which lowers the available count. Without extra bookkeeping, those bytes would look as if the decoder had eaten them. I will add a third counter, `returnedInput`. Each of those two methods raises it by `data.length` right after the copy. The consumed figure then becomes `totalInput - bits.getAvailableBytes() - returnedInput`. That is correct before and after any hand-back, because a hand-back moves bytes from "available" to "returned" without changing the difference.

Take an example. A caller supplies 10 bytes with `setInputRange(buf, 0, 10)`, and the final block's end code lands so that 2 whole bytes remain available. The consumed figure is 10 − 2 − 0 = 8. Then the caller asks `takeUnusedInput(8)` for a footer. The size clamps to `getAvailableInput()`, which is 2. `copyBytes` empties the buffer and `returnedInput` becomes 2. The figure is 10 − 0 − 2 = 8, unchanged. Under the present lines there is no way to ask at all, and the only internal number, `totalInput`, says 10.

Overflow is the second problem. Both counters are `int`, and `totalOutput += bytesCopied` silently wraps once more than 2,147,483,647 bytes have come out. Archive entries and gzip files of that size are ordinary. So all three counters become `long`. `totalInput += len` and `totalOutput += bytesCopied` then widen without any change at those sites. The new accessors return `long`, so no caller ever sees a wrapped value.

I am naming the accessors `getTotalIn` and `getTotalOut`. Anyone who has used the platform's own inflater will recognise those names. Users call them directly, so the names matter. I considered also offering a "total supplied" figure, but `totalInput` on its own mixes decoded and undecoded bytes, and nothing in the program needs it.

The third gap is reuse. All decoding state lives in instance fields:
- `state`, `decodeStage` and `lastBlock`
- `extraBits`, `copyLength`, `copyDistance` and `blockRemaining`
- the three tree and table references
- the `InputBuffer` and `OutputWindow`

Once `lastBlock` is set and `state` reaches `STATE_DONE`, `decodeState` returns false forever, so the object is spent. The gzip stream constructs a fresh `InflaterEngine` in more than one place. A `reset()` that returns every one of these fields to its starting value gives the same effect without allocating a new engine. It also gives a natural point at which the byte counters restart, so the counts describe one stream rather than a lifetime.

There are two ways to write reset: patch the existing objects in place, or build new `InputBuffer` and `OutputWindow` instances. The constructor already does the second, and those classes have no clearing method I can rely on. So reset builds fresh ones, exactly as construction does. To keep the two from drifting apart, the constructor keeps its `initTables()` call and then delegates the rest to `reset()`.

`decodeStage` starts at 0 in a new object, since nothing assigns it in the constructor. Reset sets it back to 0 to match. Each block type sets it before use in any case. The trees and `dynamicBlock` are nulled so that no stale Huffman table from the previous stream survives; the header state always rebuilds them before they are used.

Resetting discards any pending input and any output still in the window. That is deliberate: the new stream is independent, and leftover bytes from a previous one cannot be meaningfully decoded as part of it. A caller that needs the leftover bytes should take them with `getUnusedInput` or `takeUnusedInput` before resetting, which is what the footer handling already does.

Nothing that callers use today changes behaviour:
- `isFinished`, `needsInput`, `setInputRange`, `inflate`, `getAvailableInput` and the two unused-input methods return exactly what they did. The only addition in the last two is the counter bump after the copy.
- The constructor still produces an engine in `STATE_RDY_READ_HEADER` with empty buffers and zeroed counters.
- No exception, message or state number moves.

A test should pin down several cases:
- A complete small stream: `getTotalOut` equals the decompressed length, and `getTotalIn` equals the compressed length, even when extra trailing bytes were supplied in the same buffer.
- Taking those trailing bytes with `takeUnusedInput` leaves `getTotalIn` unchanged.
- After `reset()`, both totals read 0, and the same engine decodes a second stream correctly from its first header bit.
- A stored block split across two `setInputRange` calls: the consumed count after the first call never exceeds what was supplied.

@@ -37,8 +37,21 @@
   public int copyLength = 0; // length of repeated string
   public int copyDistance = 0; // distance back to the repeated string
   public int blockRemaining = 0; // remaining uncompressed length in block type 0
-  private int totalInput;
-  private int totalOutput;
+  /**
+   * Number of compressed bytes handed to setInput() or setInputRange() since the engine was
+   * created or last reset.  Kept as a long so that streams over 2 GiB do not wrap.
+   */
+  private long totalInput;
+  /**
+   * Number of uncompressed bytes delivered by inflate() since the engine was created or last
+   * reset.
+   */
+  private long totalOutput;
+  /**
+   * Number of supplied bytes given back through getUnusedInput() or takeUnusedInput().  These
+   * were never decoded, so they are not counted as consumed input.
+   */
+  private long returnedInput;
 
   // The base tables.  These are used to calculate the extra bits and
   // the offset.
@@ -183,10 +196,30 @@
    */
   public InflaterEngine() {
   	initTables();
+    reset();
+  }
+
+  /**
+   * Returns the engine to the state of a newly created one, so that it can
+   * decode another, independent deflate stream.  Pending input, buffered
+   * output, the history window and the byte counters are all discarded; take
+   * any unused input first if it is still needed.
+   */
+  public void reset() {
     totalInput = 0 ;
     totalOutput = 0 ;
+    returnedInput = 0 ;
     bits = new InputBuffer();
     window = new OutputWindow();
+    dynamicBlock = null;
+    literalTree = null;
+    distanceTree = null;
+    lastBlock = false;
+    extraBits = 0;
+    copyLength = 0;
+    copyDistance = 0;
+    blockRemaining = 0;
+    decodeStage = 0;
     state = STATE_RDY_READ_HEADER ; /* Initial State. */
   }
 
@@ -376,6 +409,13 @@
   	setInputRange(buffer, 0, buffer.length);
   }
   
+  /**
+   * Sets the compressed input data from part of an array.  The bytes count
+   * towards getTotalIn() only once they have actually been decoded.
+   * @param buffer the input data.
+   * @param off the offset of the first byte to use.
+   * @param len the number of bytes to use.
+   */
   public void setInputRange(byte[] buffer, int off, int len) throws InternalException {
   	bits.setInput(buffer, off, len);
   	totalInput += len ;
@@ -417,6 +457,24 @@
   }
 
   /**
+   * Returns the number of compressed bytes decoded since the engine was
+   * created or last reset.  Bytes still waiting in the input buffer and bytes
+   * given back through getUnusedInput() or takeUnusedInput() are not counted;
+   * a byte whose bits have only partly been read counts as consumed.
+   */
+  public long getTotalIn() {
+    return totalInput - bits.getAvailableBytes() - returnedInput;
+  }
+
+  /**
+   * Returns the number of uncompressed bytes delivered by inflate() since the
+   * engine was created or last reset.
+   */
+  public long getTotalOut() {
+    return totalOutput;
+  }
+
+  /**
    * Returns all unused input data left in the input buffer, starting at the
    * next byte boundary.
    */
@@ -426,6 +484,8 @@
     // whole bytes.
     bits.skipToByteBoundary(); // To the byte boundary.
     bits.copyBytes(data, 0, data.length);
+    // Handed-back bytes were never decoded, so they must not show up in getTotalIn().
+    returnedInput += data.length;
     return data;
   }
   
@@ -440,6 +500,8 @@
     byte[] data = new byte[size];
     bits.skipToByteBoundary(); // To the byte boundary.
     bits.copyBytes(data, 0, data.length);
+    // Handed-back bytes were never decoded, so they must not show up in getTotalIn().
+    returnedInput += data.length;
     return data;
   }
 }
